Every loading overlay on these screens currently traps the user: while it is showing, back and up navigation are simply ignored until the work finishes and the overlay is hidden. For long or optional operations, such as a search or a refresh the user started and no longer wants, there is no way out. Screens should be able to show the overlay as user-cancellable. A back press or up tap then dismisses it, stays on the screen, and lets the screen abort its work. Overlays shown the usual way must keep blocking navigation exactly as today.

Today the loading state is a single boolean. `showLoading` hides the plain progress bar, shows the container and the looping Lottie animation, and sets `loading = true`. The private `hideLoading` undoes all of that and sets `loading` back to false. `onBackPressed` only calls `super.onBackPressed()` when `isLoading()` is false. The `android.R.id.home` branch of `onOptionsItemSelected` hides the keyboard, finishes only when not loading, and returns false. So while the overlay is up, neither navigation path leaves the screen, and the user can only wait.

That is right for work that must not be interrupted, such as a submit that changes server state. It is wrong for work the user can safely abandon. The shell offers no way to say which kind of work a given overlay covers. Every subclass gets the blocking behaviour, and a subclass that wants to be cancellable would have to override both `onBackPressed` and `onOptionsItemSelected` itself and reach into the overlay views.

I want an opt-in, per-showing flag: "this overlay may be cancelled." It lives beside `loading` as a public field `loadingCancelable`, in the same style as the other public state on this class. I also add a read accessor `isLoadingCancelable()`. The flag is set when the overlay is shown and is cleared whenever the overlay goes away, so it never outlives the showing it was meant for.

For the entry point I add `showLoading(boolean cancelable)` and leave `showLoading()` as it is, except that it now also resets `loadingCancelable` to false. The new overload calls `showLoading()` first and then stores the requested value. That order matters. One subclass overrides `showLoading()` and calls `super.showLoading()`, so going through the virtual `showLoading()` keeps that subclass's extra overlay work running. Storing the flag afterwards means the reset inside `showLoading()` cannot overwrite it. The reset inside the no-argument version also matters: if a cancellable showing is followed by a plain `showLoading()` without a hide in between, the second showing blocks navigation as its callers expect.

The cancel itself goes through one private helper, `cancelLoadingIfAllowed()`. It returns false unless both the `loading` field and `loadingCancelable` are true. Otherwise it calls `hideLoading()` and then the new hook `onLoadingCancelled()`, and returns true. I test the `loading` field rather than `isLoading()`. Cancelling is about the overlay this class drew, and a subclass could widen what "busy" means through its own methods. The overlay that `hideLoading` removes is exactly the one that set `loading`. `hideLoading` touches views directly, which is fine here because back presses and menu callbacks arrive on the UI thread. The `hideLoadingOnUiThread` detour is only needed for background callers.

`onLoadingCancelled()` is an empty public method meant to be overridden, where a screen stops its request or ignores its pending result. It runs after `hideLoading()`, so inside it `isLoading()` already reports false and the overlay is gone. A hook is the natural shape for a base class that already hands subclasses similar slots, such as `onRemoteConfigFetchCallback` and the overridable `initAppBar`. A listener field would be a second way to do the same thing for no gain.

`onBackPressed` first tries the cancel. If the cancel happened, it returns without calling super, so the press that dismisses the overlay does not also leave the screen. If not, the existing `if (!isLoading())` check runs unchanged. The up branch follows the same pattern. It still hides the keyboard first. Then, if a cancel happened, it does not finish; otherwise it finishes only when not loading, as now. It still returns false in every case. The ordering is the subtle part: `cancelLoadingIfAllowed()` clears `loading`, so a naive "cancel, then check isLoading and finish" would cancel and finish in one tap. Making the two outcomes exclusive avoids that.

`hideLoading` now also clears `loadingCancelable`. That covers the normal completion path through `hideLoadingOnUiThread`. `setLoading(false)` clears it as well. A subclass uses `setLoading(busy)` to drive the flag directly, and a stale `loadingCancelable = true` left over after the work ended would let a later `setLoading(true)` become cancellable without anyone asking for it. `setLoading(true)` leaves the flag untouched, so calling it during an existing cancellable showing does not silently make it blocking.

Here are two worked examples. Under the present lines, `showLoading()` followed by a back press leaves `loading == true`, the overlay stays visible, and the press is dropped. Under the new lines, the same sequence behaves identically: `showLoading()` sets `loadingCancelable` to false, `cancelLoadingIfAllowed()` returns false, and `isLoading()` is still true, so nothing happens. With `showLoading(true)` followed by a back press, the container, progress bar and animation go to GONE, the animation is cancelled, `loading` and `loadingCancelable` are both false, `onLoadingCancelled()` runs once, and the activity is still on screen. A second back press then reaches `super.onBackPressed()` and leaves as usual.

Edge cases are few. A back press with no overlay at all finds `loading == false`, and navigation proceeds exactly as now. A late `hideLoadingOnUiThread` from a request that was cancelled but still completed sets views to GONE that are already GONE, and clears flags that are already false, so it is harmless. Whether the screen then acts on that late result is the hook's responsibility, and I will say so in the hook's comment. `paused` and the transition overrides are untouched. `finish()` still applies the close transition whenever navigation actually happens.

Callers stay compatible. `showLoading()`, `setLoading`, `isLoading`, `hideLoadingOnUiThread` and both navigation overrides keep their signatures. One subclass overrides `onBackPressed` and calls `super.onBackPressed()`. Its behaviour only differs if it opts in with `showLoading(true)`. A `BaseFragment` reaches the activity as a `LoadingBaseActivity`, so fragments can call the new overload too.

The class header comment currently says the flag set by `showLoading` blocks back and up navigation until `hideLoading` clears it. That is no longer the whole truth, so I rewrite it to mention cancellable showings. The javadoc on `hideLoading`, the comment in the up branch, the comment in `onBackPressed` and the one in `showLoading` also need small corrections so none of them goes stale.

Tests should pin down five cases. First, plain `showLoading()` still swallows back and up without finishing. Second, `showLoading(true)` plus back hides the overlay, calls `onLoadingCancelled` exactly once and does not finish. Third, the next back press finishes. Fourth, up behaves the same way, returning false in each case. Fifth, `hideLoading` and `setLoading(false)` reset the cancellable flag, so a following `setLoading(true)` blocks again. A test with a subclass that overrides `showLoading()` should also confirm the override still runs when the overload is used.

@@ -2,9 +2,11 @@
  * Screen shell that wraps each subclass layout in a common frame with a loading overlay and an
  * error banner. setContentView inflates the frame, places the requested layout into a stub, then
  * looks up the overlay and banner views; the loading methods need it to have run first. The
- * loading flag set by showLoading blocks back and up navigation until hideLoading clears it. Every
- * start and finish is followed by the same fade transition. onResume refreshes the offline banner
- * and starts a remote-config fetch.
+ * loading flag set by showLoading blocks back and up navigation until hideLoading clears it,
+ * unless the overlay was shown as cancellable with showLoading(true): then the first back press or
+ * up tap dismisses the overlay, calls onLoadingCancelled and stays on the screen. Every start and
+ * finish is followed by the same fade transition. onResume refreshes the offline banner and starts
+ * a remote-config fetch.
  */
 package app.deeplink;
 
@@ -42,6 +44,11 @@
     public com.google.firebase.analytics.FirebaseAnalytics tracker;
     public TextView errorText;
     public boolean loading;
+    /**
+     * Whether the current loading overlay may be dismissed by back or up navigation. Set by
+     * showLoading(boolean) and cleared whenever the overlay is hidden or loading is set to false.
+     */
+    public boolean loadingCancelable;
     public LottieAnimationView loadingAnimation;
     public ImageView backButton;
     public View loadingProgressContainer;
@@ -51,8 +58,9 @@
     public ProgressBar progressBar;
 
     /**
-     * Also clears loading, which re-enables back and up navigation. Reached through
-     * hideLoadingOnUiThread because views must be touched on the UI thread.
+     * Also clears loading and loadingCancelable, which re-enables back and up navigation. Reached
+     * through hideLoadingOnUiThread because views must be touched on the UI thread, or directly when
+     * a cancellable overlay is dismissed by navigation, which already runs on the UI thread.
      */
     private void hideLoading() {
         this.progressBar.setVisibility(View.GONE);
@@ -61,6 +69,20 @@
         this.loadingAnimation.cancelAnimation();
         this.loadingAnimation.clearAnimation();
         this.loading = false;
+        this.loadingCancelable = false;
+    }
+
+    /**
+     * Dismisses the loading overlay if it is showing and was shown as cancellable, then notifies the
+     * subclass. Returns true only when the overlay was dismissed, so navigation can stop there.
+     */
+    private boolean cancelLoadingIfAllowed() {
+        if (!loading || !loadingCancelable) {
+            return false;
+        }
+        hideLoading();
+        onLoadingCancelled();
+        return true;
     }
 
     private void onBackClicked(View v) {
@@ -126,9 +148,25 @@
         return loading;
     }
 
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
+    }
+
+    /**
+     * Called on the UI thread after the user dismissed a cancellable loading overlay with back or
+     * up navigation. The overlay is already hidden and loading is false. Subclasses override this to
+     * abort the work the overlay stood for; a result that still arrives later is theirs to ignore.
+     */
+    public void onLoadingCancelled() {
+    }
+
     @Override
     public void onBackPressed() {
-        // Back presses are ignored while loading is true.
+        // A cancellable overlay is dismissed by the first back press, which then goes no further.
+        // Otherwise back presses are ignored while loading is true.
+        if (cancelLoadingIfAllowed()) {
+            return;
+        }
         if (!isLoading()) {
             super.onBackPressed();
         }
@@ -146,10 +184,14 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         } else {
-            // Up navigation hides the keyboard first and, like back, does not finish while
-            // loading; the method returns false in both cases.
+            // Up navigation hides the keyboard first and, like back, dismisses a cancellable
+            // overlay without finishing, and otherwise does not finish while loading; the method
+            // returns false in every case.
             if (getCurrentFocus() != null) {
                 DialogUtils.hideKeyboard(this, getCurrentFocus());
+            }
+            if (cancelLoadingIfAllowed()) {
+                return false;
             }
             if (!isLoading()) {
                 finish();
@@ -190,6 +232,10 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        // A finished load must not leave the next one cancellable by accident.
+        if (!loading) {
+            this.loadingCancelable = false;
+        }
     }
 
     public void showError(String message) {
@@ -231,12 +277,24 @@
 
     public void showLoading() {
         // The plain progress bar is hidden; only the container and the Lottie animation are shown,
-        // and the animation loops indefinitely.
+        // and the animation loops indefinitely. An overlay shown this way blocks back and up
+        // navigation until it is hidden.
         progressBar.setVisibility(View.GONE);
         loadingProgressContainer.setVisibility(View.VISIBLE);
         loading = true;
+        loadingCancelable = false;
         loadingAnimation.setVisibility(View.VISIBLE);
         loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
         loadingAnimation.playAnimation();
     }
+
+    /**
+     * Shows the loading overlay like showLoading(). When cancelable is true, the user may dismiss it
+     * with back or up navigation, which hides it and calls onLoadingCancelled instead of leaving
+     * the screen. Goes through showLoading() so subclass overrides of it still run.
+     */
+    public void showLoading(boolean cancelable) {
+        showLoading();
+        loadingCancelable = cancelable;
+    }
 }
